The spinners on the Bars and Move tabs accept any whole number, while their sliders stop at 0 to 200 and -100 to 100. Type 250 or -30 for a width and the slider shows its end stop, but Update sends the typed value to the generator. On the Move tab the spinner can show 150 while Update sends 100. The displayed values and the values sent should always agree and stay within each slider's range. The three copies of the slider-and-spinner wiring should also be built in one shared way, so future controls cannot drift apart.

Each number in this dialog is shown twice: once as a JSlider with a fixed range and once as a JSpinner built with the no-argument constructor. That spinner has no bounds. The comment above the bar-width slider says so outright: the spinner has no limits of its own, and a larger or negative value is only clamped when it is copied into the slider. The two listeners keep the pair loosely in step. The slider copies its value into the spinner once a drag ends. The spinner copies its value into the slider at once, and the slider clamps it silently.

The Bars tab's Update handler reads both widths from the spinners. Its comment admits that a value typed outside 0 to 200 is used as typed. If someone types 250 as the bar width and 140 as the space width, the slider sits at 200, but setDimensions(250, 140) reaches the generator. Typing -30 is worse: the slider shows 0 and setDimensions(-30, 140) asks the generator to build bars of negative width. The generator probably has no guard of its own for that, since the dialog is the only editor it has.

The Move tab avoids the out-of-range call in a different, inconsistent way: its Update handler reads the slider, not the spinner. If someone types 150, the spinner keeps showing 150, the slider clamps to 100, and setSpeed(100) is sent. So the number on screen differs from the number that takes effect. One tab trusts the spinner and the other trusts the slider, and neither state is right.

The root cause is that the spinner's model knows nothing about the slider's range. The fix is to give each spinner a SpinnerNumberModel with the same minimum and maximum as its slider and a step of 1. Then the spinner's number editor refuses text outside the range and reverts to the last valid value when the edit is committed, and its arrow buttons stop at the ends. After that the slider and spinner cannot disagree, except for the moment during a drag when the spinner has not yet caught up. Both Update handlers can then read the spinner, and it no longer matters which control they read.

I could instead clamp in the Update handlers, or make the spinner listener write the clamped value back into the spinner. Clamping in the handlers still leaves the spinner showing 250 while 200 takes effect, which is exactly the mismatch the Move tab already has. Writing back from the listener would work, but it adds another round of change events between the two listeners and fights the user while they type. A bounded model is what JSpinner offers for this, and it stops the bad value at the point of entry.

The same slider-plus-spinner block appears three times, each about thirty lines, differing only in range, tick spacing, starting value and border title. I want one private helper that takes the parent panel, the title, min, max, tick spacing and starting value. It builds the slider, the bounded spinner, both listeners and the titled row, adds the row to the parent, and returns the spinner so the Update handler can read it. Passing the parent keeps the row order the same as today: bar width, space width, then the update panel on the Bars tab, and speed, update panel, then the filler on the Move tab. To make that work, the bars and moves panels have to be created at the top of each method, not at the bottom. The later lines that added barWidthPanel, spaceWidthPanel and speedPanel go away, and only updatePanel and the filler are still added there.

Returning the spinner rather than the slider matters for the Bars tab, which already reads spinners, and it is harmless for the Move tab. A keyboard change on the slider is never in the adjusting state, so it reaches the spinner at once. A mouse drag must be released before the Update button can be clicked, and the release reaches the spinner too.

There is one edge case the new model creates. SpinnerNumberModel's constructor throws IllegalArgumentException if the starting value lies outside min to max. The generator could well hold a bar width above 200 or, less likely, a speed outside -100 to 100. Today that case is tolerated: the slider clamps and the spinner shows the real value. With a bounded model I have to clamp the starting value with Math.max(min, Math.min(max, value)) before building either control. That means both controls open at the nearest end. If the user then presses Update without touching anything, the clamped value is what gets sent. I think that is the correct reading of "stay within the range", but it is a change that a user with a 300-pixel bar would notice, so the task covers it by asking that sent values stay in range.

The cast to Integer in the listeners and handlers has to keep working. The int constructor of SpinnerNumberModel boxes its value as an Integer. Stepping with an Integer step keeps it an Integer, and the slider listener sets an autoboxed int. So the model's value stays an Integer throughout and the casts stay valid. The old comment about the int being autoboxed moves into the helper, reworded for the model.

The comment that the spinner has no limits becomes false, and so does the comment in the Bars Update handler about values used as typed. Both are rewritten to say the spinners share the sliders' range and refuse anything outside it. The Move handler's comment about reading the slider is rewritten to say it reads the bounded spinner. The longer comment there about setSpeed's sign, magnitude and 101 minus speed timing is unaffected and stays. The getSpeed comment about a leftward generator at 90 starting at -90 stays as well, now phrased in terms of the controls rather than the slider.

Worked through with the new lines: typing 250 into the bar-width spinner when it held 60 is refused by the formatter, so the field reverts to 60 on commit, the slider stays at 60, and Update calls setDimensions(60, 140). Typing 150 into the speed spinner when it held -40 reverts to -40, and Update calls setSpeed(-40), moving bars left one pixel every 61 ms as the existing comment describes. A generator opened with bar width 260 starts both controls at 200.

Nothing the program relies on changes shape. The constructor signature, the public itsMovGen field, the tab titles "Bars" and "Move", the border titles and the main method stay as they are. So the generator's own new MovingBarsDialog(this) call and a test that waits for the dialog and reads dialog.itsMovGen behave as before. The only new import is javax.swing.SpinnerNumberModel, in the standard library beside the JSpinner import already present.

A test should pin down four things. Setting each spinner's text to a value beyond its range and committing leaves the previous value in both the spinner and the slider. Pressing Update on the Bars tab afterwards leaves the generator's getBarWidth and getSpaceWidth within 0 to 200. The speed spinner's next value at 100 is null, so the arrows stop at the end. A generator whose bar width starts above 200 opens the dialog without an exception, with both controls at 200.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -46,86 +47,22 @@
     }
     
     private JPanel makeBarOptions() {
-        // Bar and space widths
-        JPanel barWidthPanel = new JPanel(new GridLayout(1,2));
-        // Range 0 to 200; the spinner has no limits of its own, and a larger or negative spinner
-        // value is clamped when copied into the slider.
-        final JSlider slider1a = new JSlider(0, 200);
-        slider1a.setMajorTickSpacing(50);
-        slider1a.setPaintTicks(true);
-        slider1a.setPaintLabels(true);
-        slider1a.setValue(itsMovGen.getBarWidth());
-        final JSpinner spinner1a = new JSpinner();
-        // The int is autoboxed to an Integer, which the casts in the listeners and the Update
-        // handler rely on.
-        spinner1a.setValue(itsMovGen.getBarWidth());
-       
-        ChangeListener sliderListener1a = new ChangeListener() {
-            public void stateChanged(ChangeEvent changeEvent) {
-                // While the thumb is dragged the slider fires many events; only the value on
-                // release is copied to the spinner.
-                if (! slider1a.getValueIsAdjusting()) {
-                    int val = slider1a.getValue();
-                    spinner1a.setValue(val);
-                }
-            }
-        };
-        slider1a.addChangeListener(sliderListener1a);
-        
-        ChangeListener spinnerListener1a = new ChangeListener() {
-            public void stateChanged(ChangeEvent changeEvent) {
-                int val = (Integer) spinner1a.getValue();
-                // Spinner edits reach the slider at once; setting an equal value fires no further
-                // change, so the echo between the two stops after one round.
-                slider1a.setValue(val);
-            }
-        };
-        spinner1a.addChangeListener(spinnerListener1a);
-
-        barWidthPanel.add(slider1a);
-        barWidthPanel.add(spinner1a);
-        barWidthPanel.setBorder(BorderFactory.createTitledBorder("BarWidth"));
-
-        JPanel spaceWidthPanel = new JPanel(new GridLayout(1,2));
-        final JSlider slider1b = new JSlider(0, 200);
-        slider1b.setMajorTickSpacing(50);
-        slider1b.setPaintTicks(true);
-        slider1b.setPaintLabels(true);
-        slider1b.setValue(itsMovGen.getSpaceWidth());
-        final JSpinner spinner1b = new JSpinner();
-        spinner1b.setValue(itsMovGen.getSpaceWidth());
-       
-        ChangeListener sliderListener1b = new ChangeListener() {
-            public void stateChanged(ChangeEvent changeEvent) {
-                if (! slider1b.getValueIsAdjusting()) {
-                    int val = slider1b.getValue();
-                    spinner1b.setValue(val);
-                }
-            }
-        };
-        slider1b.addChangeListener(sliderListener1b);
-        
-        ChangeListener spinnerListener1b = new ChangeListener() {
-            public void stateChanged(ChangeEvent changeEvent) {
-                int val = (Integer) spinner1b.getValue();
-                slider1b.setValue(val);
-            }
-        };
-        spinner1b.addChangeListener(spinnerListener1b);
-        
-        spaceWidthPanel.add(slider1b);
-        spaceWidthPanel.add(spinner1b);
-        spaceWidthPanel.setBorder(BorderFactory.createTitledBorder("SpaceWidth"));
+        // Bar and space widths, each a slider and spinner pair limited to 0 to 200
+        JPanel bars = new JPanel(new GridLayout(3,1));
+        final JSpinner barSpinner = addLinkedControl(bars, "BarWidth", 0, 200, 50,
+                itsMovGen.getBarWidth());
+        final JSpinner spaceSpinner = addLinkedControl(bars, "SpaceWidth", 0, 200, 50,
+                itsMovGen.getSpaceWidth());
         
         JPanel updatePanel = new JPanel(new GridLayout(2,1));
         JButton updateButton = new JButton("Update");
         updateButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 if (itsVisGen != null) {
-                    // Widths are read from the spinners, so a value typed outside 0 to 200 is used
-                    // as typed.
-                    int barWid = (Integer) spinner1a.getValue();
-                    int spacWid = (Integer) spinner1b.getValue();
+                    // The spinners share the sliders' 0 to 200 range, so a value typed outside it
+                    // is refused and the last valid value is used.
+                    int barWid = (Integer) barSpinner.getValue();
+                    int spacWid = (Integer) spaceSpinner.getValue();
                     
                     // setDimensions recomputes the unit width and rebuilds the bars from their
                     // starting positions; for example 60 and 140 give a 200-pixel unit.
@@ -138,56 +75,26 @@
         updatePanel.add(updateButton);
         updatePanel.setBorder(BorderFactory.createTitledBorder("Update"));
         
-        JPanel bars = new JPanel(new GridLayout(3,1));
-        bars.add(barWidthPanel);
-        bars.add(spaceWidthPanel);
         bars.add(updatePanel);
         
         return bars;
     }
     
     private JPanel makeMoveOptions() {
-        // Speed
-        JPanel speedPanel = new JPanel(new GridLayout(1,2));
-        final JSlider slider1a = new JSlider(-100,100);
-        slider1a.setMajorTickSpacing(25);
-        slider1a.setPaintTicks(true);
-        slider1a.setPaintLabels(true);
-        // getSpeed folds direction into the sign, so a leftward generator at 90 starts the slider
+        // Speed, a slider and spinner pair limited to -100 to 100
+        JPanel moves = new JPanel(new GridLayout(3,1));
+        // getSpeed folds direction into the sign, so a leftward generator at 90 starts the controls
         // at -90, and a paused one at 0.
-        slider1a.setValue(itsMovGen.getSpeed());
-        final JSpinner spinner1a = new JSpinner();
-        spinner1a.setValue(itsMovGen.getSpeed());
-       
-        ChangeListener sliderListener1a = new ChangeListener() {
-            public void stateChanged(ChangeEvent changeEvent) {
-                if (! slider1a.getValueIsAdjusting()) {
-                    int val = slider1a.getValue();
-                    spinner1a.setValue(val);
-                }
-            }
-        };
-        slider1a.addChangeListener(sliderListener1a);
-        
-        ChangeListener spinnerListener1a = new ChangeListener() {
-            public void stateChanged(ChangeEvent changeEvent) {
-                int val = (Integer) spinner1a.getValue();
-                slider1a.setValue(val);
-            }
-        };
-        spinner1a.addChangeListener(spinnerListener1a);
-        
-        speedPanel.add(slider1a);
-        speedPanel.add(spinner1a);
-        speedPanel.setBorder(BorderFactory.createTitledBorder("Speed"));
+        final JSpinner speedSpinner = addLinkedControl(moves, "Speed", -100, 100, 25,
+                itsMovGen.getSpeed());
         
         JPanel updatePanel = new JPanel(new GridLayout(2,1));
         JButton updateButton = new JButton("Update");
         updateButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 if (itsVisGen != null) {
-                    // Read from the slider, which the spinner listener keeps in step.
-                    int speed = slider1a.getValue();
+                    // Read from the spinner, which is bounded to the slider's -100 to 100 range.
+                    int speed = (Integer) speedSpinner.getValue();
                     // setSpeed cancels the running task, takes the sign as direction and the
                     // magnitude as speed, and restarts: -40 moves bars left one pixel every 101 -
                     // 40 = 61 ms, and 0 pauses them.
@@ -200,8 +107,6 @@
         updatePanel.add(updateButton);
         updatePanel.setBorder(BorderFactory.createTitledBorder("Update"));
         
-        JPanel moves = new JPanel(new GridLayout(3,1));
-        moves.add(speedPanel);
         moves.add(updatePanel);
         // Keeps the two real rows at a third of the height each, like the other tabs.
         moves.add(new JPanel()); // Empty filler panel
@@ -209,6 +114,57 @@
         return moves;
     }
     
+    /**
+     * Adds to parent a titled row holding a slider and a spinner over min to max, kept in step by
+     * a pair of change listeners, and returns the spinner. The spinner is bounded by the same
+     * range as the slider, so values typed or stepped outside it are refused; a starting value
+     * outside the range is clamped to the nearest end.
+     */
+    private JSpinner addLinkedControl(JPanel parent, String title, int min, int max,
+            int tickSpacing, int value) {
+        // SpinnerNumberModel rejects a starting value outside its bounds, so clamp it first.
+        int start = Math.max(min, Math.min(max, value));
+
+        final JSlider slider = new JSlider(min, max);
+        slider.setMajorTickSpacing(tickSpacing);
+        slider.setPaintTicks(true);
+        slider.setPaintLabels(true);
+        slider.setValue(start);
+        // Integer value, bounds and step keep the model's value an Integer, which the casts in
+        // the listeners and the Update handlers rely on.
+        final JSpinner spinner = new JSpinner(new SpinnerNumberModel(start, min, max, 1));
+
+        ChangeListener sliderListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent changeEvent) {
+                // While the thumb is dragged the slider fires many events; only the value on
+                // release is copied to the spinner.
+                if (! slider.getValueIsAdjusting()) {
+                    int val = slider.getValue();
+                    spinner.setValue(val);
+                }
+            }
+        };
+        slider.addChangeListener(sliderListener);
+
+        ChangeListener spinnerListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent changeEvent) {
+                int val = (Integer) spinner.getValue();
+                // Spinner edits reach the slider at once; setting an equal value fires no further
+                // change, so the echo between the two stops after one round.
+                slider.setValue(val);
+            }
+        };
+        spinner.addChangeListener(spinnerListener);
+
+        JPanel panel = new JPanel(new GridLayout(1,2));
+        panel.add(slider);
+        panel.add(spinner);
+        panel.setBorder(BorderFactory.createTitledBorder(title));
+        parent.add(panel);
+
+        return spinner;
+    }
+
     public static void main(String args[]) {
         // The generator opens this dialog itself when its window opens.
         new MovingBarsGenerator(null).setVisible(true);
